The clear-cache action on the user page shows a loading dialog for a second and then reports 缓存已清理!, but it deletes nothing. A user who is short of storage is told the space is free when it is not. Make the action really empty the app's internal and external cache directories, without losing the user's current avatar if that image is stored there. The page should also be able to show how much cache can be cleared, as readable text that is correct on opening and again after clearing. The dialog and the message stay as they are.

The body of clearCache shows a BaseLoadingDialog, moves to Dispatchers.IO, calls Thread.sleep(1000), and then returns to Dispatchers.Main to dismiss the dialog and show the toast. Nothing between the dialog and the toast touches a file. The message 缓存已清理! is therefore false whenever the cache holds anything. The page also has no field from which a user could learn how large the cache is, so nobody can notice from the page itself that the action has no effect.

There are two needs, and they belong together. The action has to delete cached files, and the view model has to publish the size of what can be deleted. If I only did the first, the user would still have to take the toast on trust. With a size next to the action, the result is visible, and a file that could not be deleted shows up as a remaining amount instead of being hidden.

For the size I add cacheSize, an ObservableField<String> like the existing avatarUrl field, because the layouts already bind to this view model. It holds formatted text rather than a byte count, so a layout can bind it directly. Formatter.formatFileSize from the platform does the formatting and picks the unit and the locale. The field is null until the first measurement finishes, which a bound text view should simply show as empty.

Deletion and measurement have to agree on which files count, so both go through one private function, clearableCacheFiles. It collects the files under cacheDir and externalCacheDir. The external directory can be null while shared storage is unavailable, and listOfNotNull drops it in that case. If each side walked the directories by its own rules, the label could show a leftover that clearing would never remove.

The avatar needs care. The value stored under user_avatar may be a remote address, but it may also be the path of a picture that was chosen on the device and saved in a cache directory. Deleting that picture would leave the user with a broken avatar, which is not what clearing a cache should do. So the function leaves out the file whose absolute path equals the path of the stored value. Uri.parse(it).path gives that path both for a plain path and for a file URI. For a remote address it gives a path that matches nothing in the cache, so nothing is held back. A content URI would not be recognised, so what the user info screen stores still has to be checked.

I read the stored value each time instead of taking it from avatarUrl. The observable only reflects the last refresh, and a stale value there could cause a newly chosen picture to be deleted. The cost is one preference read per walk, and the walk already runs on the IO dispatcher.

I delete files only and leave the directories in place. Calling deleteRecursively on the cache directories would be shorter, but it would also remove the roots and the subfolders. Libraries that created a subfolder at startup may not create it again before their next write. Empty directories cost almost nothing, and they do not count towards the size. An image loader that keeps its own index in the cache will probably rebuild it after losing files, but that is worth trying on a device.

Take a cache that holds a 1,500,000-byte downloaded image and a 200,000-byte avatar picture whose path is stored under user_avatar. With the present lines, a tap on the action waits one second, shows the toast and leaves all 1,700,000 bytes on disk. With the new lines, cacheSize reads about 1.5 MB when the page opens, because the avatar is not counted. The tap then removes the image, keeps the avatar and sets cacheSize to zero bytes. If the image cannot be deleted, File.delete returns false, the walk goes on, and the label still reads about 1.5 MB.

I keep the Thread.sleep(1000). It no longer stands in for the work, but it keeps the dialog on screen long enough to be read when the cache is small and deletion takes a few milliseconds. The wait now comes on top of the deletion, so a large cache holds the dialog a little longer than today. The toast text and the order of dismissing and then reporting do not change. The new size is set just before the dialog goes away, so the user returns to a page that is already up to date.

The first measurement starts in the init block, after initData. The existing comment there says that the block must follow the field declarations because initializers run in order. The same now holds for cacheSize, so I declare it above the block and extend the comment. Walking the directories could block the main thread, so refreshCacheSize does that part on Dispatchers.IO and only sets the field afterwards. The function is public, because a fragment may want to measure again when the user comes back from a screen that has filled the cache.

The signature clearCache(view: View) stays, so Tk210FragmentUserBindingImpl, which calls vm.clearCache(arg0), works without a change. What its user notices is that files really go away. The layouts do not show the size by themselves, and binding cacheSize in them is a separate step that can follow whenever a design has room for it.

A test should fill both cache directories, including a nested folder, and check that clearCache removes every file but leaves the folders. A second case should store the path of a cached picture under user_avatar, once as a plain path and once as a file URI, and check that the picture survives and is left out of cacheSize. A third should store a remote address and check that nothing is kept. A last one should cover a null externalCacheDir, where the internal directory must still be cleared and measured.

@@ -3,7 +3,8 @@
  * updateAvatar fill the observable phone and avatar fields from UserSession and SpUtils, and the
  * fragments call them again when login, logout or avatar events arrive. The click handlers check
  * for a user token before they open login or account screens, post MyTabEvent to switch tabs, and
- * open a QQ chat with a clipboard fallback.
+ * open a QQ chat with a clipboard fallback. clearCache deletes the files in the app's cache
+ * directories, and cacheSize tells the page how much there is to clear.
  */
 package com.product.threelib.ui.user
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableField
@@ -38,6 +40,7 @@
 import unnamed.MyTabEvent
 import unnamed.PhoneTestUtils
 import unnamed.SpUtils
+import java.io.File
 
 class TkUserViewModel : BaseViewModel<Any, Any>() {
 
@@ -57,11 +60,19 @@
     val avatarDefault = ObservableField<Drawable>()
 
     /**
-     * This block must stay after the field declarations, because Kotlin runs initializers in order
-     * and initData writes into phone, avatarUrl and avatarDefault.
+     * 可清理的缓存大小
+     * Formatted text with a unit, ready to be bound. It is null until the first measurement ends.
+     */
+    val cacheSize = ObservableField<String>()
+
+    /**
+     * This block must stay after the field declarations, because Kotlin runs initializers in order.
+     * initData writes into phone, avatarUrl and avatarDefault, and refreshCacheSize writes into
+     * cacheSize.
      */
     init {
         initData()
+        refreshCacheSize()
     }
 
     /**
@@ -202,16 +213,61 @@
             dialog.show()
 
             withContext(Dispatchers.IO) {
-                // The one-second wait runs on the IO dispatcher, and dismissing the dialog
-                // switches back to Main because dialogs must be touched on the UI thread.
+                // A file that cannot be deleted is skipped, and the size measured afterwards still
+                // counts it, so the page shows what is left.
+                clearableCacheFiles().forEach { it.delete() }
+                val remaining = clearableCacheSize()
+
+                // Deleting a small cache takes almost no time. The one-second wait keeps the
+                // dialog on screen long enough to be read.
                 Thread.sleep(1000)
 
+                // Dismissing the dialog switches back to Main because dialogs must be touched on
+                // the UI thread.
                 withContext(Dispatchers.Main) {
+                    cacheSize.set(remaining)
                     dialog.dismiss()
                     ToastUtils.showLong("缓存已清理!")
                 }
             }
         }
+    }
+
+    /**
+     * 刷新缓存大小
+     */
+    fun refreshCacheSize() {
+        launchUI {
+            // Walking the cache directories reads the disk, so only the result is set on the UI
+            // thread.
+            val size = withContext(Dispatchers.IO) { clearableCacheSize() }
+            cacheSize.set(size)
+        }
+    }
+
+    /**
+     * Lists the files that clearCache may delete. Directories are left out, because a library may
+     * expect its cache folder to exist for as long as the app runs.
+     */
+    private fun clearableCacheFiles(): List<File> {
+        // The stored avatar can be a picture inside a cache directory, and it must survive.
+        // Uri.parse yields the path for a plain path as well as for a file URI.
+        val avatarPath = SpUtils.instance.getString("user_avatar")?.let { Uri.parse(it).path }
+        // externalCacheDir is null while the shared storage is unavailable.
+        val cacheDirs = listOfNotNull(Utils.getApp().cacheDir, Utils.getApp().externalCacheDir)
+        return cacheDirs.flatMap { dir ->
+            dir.walkTopDown()
+                .filter { it.isFile && it.absolutePath != avatarPath }
+                .toList()
+        }
+    }
+
+    /**
+     * Adds up the same files that clearCache deletes, so the text drops to zero after a full clear.
+     */
+    private fun clearableCacheSize(): String {
+        val bytes = clearableCacheFiles().fold(0L) { total, file -> total + file.length() }
+        return Formatter.formatFileSize(Utils.getApp(), bytes)
     }
 
     fun onClickMyStall() {
